When building a deals object through DealProviders goes wrong, nothing is logged to show which dependency was at fault. An exception thrown by one provider leaves invoke() without a word about the object being built or the provider that failed. A DealsLoaders created with an empty cache map is just as silent. Log which object and which dependency failed, warn about an empty cache map, and offer optional detail on timings and on the caches in use. Exceptions, call order and returned objects must stay as they are, and no deal or account data may be logged.

The three invoke() methods all have the same shape: a single return create(...) whose arguments are provider calls. DealsLoadersProvider calls dealsLoaders() and then dealsIncomeRepository(), the PelsaTiaViewModel factory calls three providers, and the DealForecastManager factory calls four. If any of these calls throws, the exception passes straight through invoke(), and these lines record nothing about what was being built.

A stack trace does help, but only partly. It gives a line number inside invoke(), which has to be matched against the exact build, and it is lost altogether when a caller further up catches the exception and reports only its message. A wiring failure should therefore name the object under construction and the dependency at the point where both are known, and that point is invoke().

The second gap is in createDealsLoaders. Its own comment says that an empty map, or one with no entry for some TradingType, reaches DealsLoaders unchanged. That is a reasonable contract, but such a configuration leaves no trace. The effect probably shows up later as missing deals, far from the place where the map was handed over.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger has the fixed name app.deals.factory.DealProviders, which can be raised or silenced on its own. The program may well have a logging facade of its own. That still has to be checked, and if there is one, only the logger property and the few calls on it need to move.

The common work goes into one private inline helper, traced, which runs a block, logs a failure at WARNING, rethrows the same exception and logs the elapsed time at FINE. Two thin wrappers, resolve and construct, supply the step name. Repeating a try/catch around nine provider calls would bury the wiring, whereas with the helper each invoke() still reads as a list of dependencies followed by create.

The helper takes a lambda and not a Provider. The file's Provider type comes from elsewhere, and I do not want to depend on its variance or on any bound on its type parameter. A lambda such as { scopeProvider() } makes exactly the call that is made today, and because the helpers are inline it costs no extra object.

One try/catch around the whole body of invoke() would be shorter, but it could only say that DealForecastManager failed, not which of its four providers was responsible. It would also mix a provider failure with a failure in create. With separate steps, a failure after all providers have returned is reported as construction, which points to a different piece of code.

The labels carry both the parameter name and the type. In the DealForecastManager factory, a message that said only quotesDataManager would send the reader looking for a class of that name, although the dependency is a RealtimeCandleCache. The same goes for tabManager and AssetSelectionManager. Printing "provider quotesDataManager (RealtimeCandleCache)" removes that detour.

Take a concrete case: the pelsaTiaLoader provider throws an IllegalStateException. Today invoke() lets it out and logs nothing. With the new code the log holds "PelsaTiaViewModel: provider pelsaTiaLoader (DealsLoaders) failed with java.lang.IllegalStateException", and the caller receives that same exception instance. The deals-manager provider is still not called, since the steps run in the same order and stop at the first failure.

If that provider is itself a DealsLoadersProvider, which is probable, there are two records: the inner one names the failing dependency of DealsLoaders, and the outer one names PelsaTiaViewModel. I find that chain useful. To keep it short, each record holds only the exception's class name and not its stack trace, because the rethrown exception still carries the trace. Leaving out the exception message also keeps any account data it might contain out of the log.

For the map, consider emptyMap(). Today createDealsLoaders builds DealsLoaders from it in silence. Afterwards it builds the same object and first logs "DealsLoaders: creating with no DealCache for any TradingType" at WARNING. A non-empty map yields a FINE record with each key and the class name of its cache. I do not report individual missing types as warnings: that would require a list of all types, and a build may leave one out on purpose.

createAccountsLoader deserves the same treatment for a reason of its own. Its return type is a star-projected HistoryDealsLoader, so a caller cannot tell from the type which implementation it received. Passing the constructor call through construct records BoDealsRemoteSource by name and reports a failing constructor in the same format as the factories do.

Catching Throwable is deliberate, because wiring faults often appear as errors such as NoClassDefFoundError and not as exceptions. The drawback is that providers which call each other in a cycle would produce many warnings before the StackOverflowError gets out. I accept that, since such a cycle is a programming error and the repeated names make it obvious. With FINE disabled, the remaining cost is a nanoTime call and a short label per step. The FINE messages themselves sit behind an isLoggable check, which also avoids the Supplier overloads that older Android versions lack.

A test should attach a Handler to the named logger and pin down four things. A throwing provider gives one warning with the target, parameter and type, and the very same exception instance reaches the caller. Providers after the failing one are not called. An empty map gives the warning, while a filled one gives none. With the level at FINE, a successful DealsLoadersProvider call logs both providers, the cache list and the construction step, in that order.

@@ -6,6 +6,11 @@
  * create. The create methods are plain functions, so callers that already hold the dependencies
  * can skip the provider layer. The constructors are private, so createProvider is the only way to
  * get a factory instance.
+ *
+ * Every provider call made by invoke(), and the create call after it, is logged through
+ * java.util.logging under "app.deals.factory.DealProviders": failures at WARNING, after which the
+ * same exception is rethrown, and timings at FINE. Messages carry parameter names, type names and
+ * TradingType keys, never deal or account data.
  */
 package app.deals.factory
 
@@ -27,8 +32,58 @@
 import trading.deals.DealCache
 import trading.deals.DealsLoaders
 import trading.deals.DealsManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DealProviders {
+
+    private val logger: Logger = Logger.getLogger("app.deals.factory.DealProviders")
+
+    /**
+     * Logs at FINE; the message is only built when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Runs one step of building [target]. A failure is logged with the step and the exception class
+     * and then rethrown as it is; the stack trace is left to whoever handles the exception, because
+     * nested factories would otherwise print it once per level.
+     */
+    private inline fun <T> traced(target: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logger.warning("$target: $step failed with ${e.javaClass.name}")
+            throw e
+        }
+        logFine { "$target: $step took ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        return result
+    }
+
+    /**
+     * Calls one provider on behalf of [target]. Both the parameter [name] and the supplied [type]
+     * are logged, since the two often differ.
+     */
+    private inline fun <T> resolve(
+        target: String,
+        name: String,
+        type: String,
+        provider: () -> T
+    ): T {
+        return traced(target, "provider $name ($type)", provider)
+    }
+
+    /**
+     * Creates [target] itself, once all of its dependencies are at hand.
+     */
+    private inline fun <T> construct(target: String, build: () -> T): T {
+        return traced(target, "construction", build)
+    }
 
     /**
      * Creates the [HistoryDealsLoader] backed by [BoDealsRemoteSource].
@@ -39,10 +94,13 @@
     ): HistoryDealsLoader<*> {
         // The concrete BoDealsRemoteSource is returned as a star-projected HistoryDealsLoader, so
         // callers can rely on nothing beyond that interface and cannot assume its element type.
-        return BoDealsRemoteSource(
+        // The log therefore names the implementation.
+        return construct("HistoryDealsLoader (BoDealsRemoteSource)") {
+            BoDealsRemoteSource(
                 accountTypeManager,
                 apiServiceProvider
-        )
+            )
+        }
     }
 
     /**
@@ -53,7 +111,19 @@
         dealsIncomeRepository: DealsIncomeRepository
     ): DealsLoaders {
         // Builds a new DealsLoaders on every call; the map is passed through as given, so an empty
-        // map or one with no entry for some TradingType reaches DealsLoaders unchanged.
+        // map or one with no entry for some TradingType reaches DealsLoaders unchanged. The log
+        // shows which types have a cache; only an empty map is a warning, because a single type
+        // may be left out on purpose.
+        if (dealsLoaders.isEmpty()) {
+            logger.warning("DealsLoaders: creating with no DealCache for any TradingType")
+        } else {
+            logFine {
+                val caches = dealsLoaders.entries.joinToString { (type, cache) ->
+                    "$type=${cache.javaClass.name}"
+                }
+                "DealsLoaders: creating with caches $caches"
+            }
+        }
         return DealsLoaders(
             dealsLoaders,
             dealsIncomeRepository
@@ -71,13 +141,17 @@
         /**
          * Resolves both providers each time it is called, the map first and then the repository,
          * so every invocation yields a fresh DealsLoaders built from whatever the providers return
-         * at that moment.
+         * at that moment. A provider that throws is named in the log before the exception leaves.
          */
         override fun invoke(): DealsLoaders {
-            return create(
-                dealsLoaders(),
+            val target = "DealsLoaders"
+            val loaders = resolve(target, "dealsLoaders", "Map<TradingType, DealCache>") {
+                dealsLoaders()
+            }
+            val repository = resolve(target, "dealsIncomeRepository", "DealsIncomeRepository") {
                 dealsIncomeRepository()
-            )
+            }
+            return construct(target) { create(loaders, repository) }
         }
 
         companion object {
@@ -146,14 +220,20 @@
 
         /**
          * Calls the scope, loader and deals-manager providers in that order, then passes the three
-         * results to create.
+         * results to create. A provider that throws is named in the log before the exception leaves.
          */
         override fun invoke(): PelsaTiaViewModel {
-            return create(
-                scopeProvider(),
-                pelsaTiaLoaderProvider(),
+            val target = "PelsaTiaViewModel"
+            val scope = resolve(target, "scope", "CoroutineScope") {
+                scopeProvider()
+            }
+            val pelsaTiaLoader = resolve(target, "pelsaTiaLoader", "DealsLoaders") {
+                pelsaTiaLoaderProvider()
+            }
+            val dealsManager = resolve(target, "dealsManager", "DealsManager") {
                 dealsManagerProvider()
-            )
+            }
+            return construct(target) { create(scope, pelsaTiaLoader, dealsManager) }
         }
     }
 
@@ -207,15 +287,26 @@
 
         /**
          * Resolves all four providers on each call, so the returned DealForecastManager is built
-         * from the values they supply at that moment.
+         * from the values they supply at that moment. The log gives the supplied type next to each
+         * parameter name, because the names alone do not lead to the right class.
          */
         override fun invoke(): DealForecastManager {
-            return create(
-                quotesDataManagerProvider(),
-                tabManagerProvider(),
-                dealsIncomeRepositoryProvider(),
+            val target = "DealForecastManager"
+            val quotesDataManager = resolve(target, "quotesDataManager", "RealtimeCandleCache") {
+                quotesDataManagerProvider()
+            }
+            val tabManager = resolve(target, "tabManager", "AssetSelectionManager") {
+                tabManagerProvider()
+            }
+            val repository = resolve(target, "dealsIncomeRepository", "DealsIncomeRepository") {
+                dealsIncomeRepositoryProvider()
+            }
+            val moneyFormatter = resolve(target, "moneyFormatter", "MoneyFormatter") {
                 moneyFormatterProvider()
-            )
+            }
+            return construct(target) {
+                create(quotesDataManager, tabManager, repository, moneyFormatter)
+            }
         }
     }
 
